When the server answers the exam validation check with a status code that the quiz screen does not know, nothing happens. This is true both when opening an exam and when opening an exam from the category list. The loading indicator disappears and the tap seems to have been ignored. Any new server status, or one the client has not been taught yet, looks like a dead button. Both validation flows should give visible feedback for such codes. They should show the server's message when it sends one, and otherwise a short notice that includes the unrecognised code.

Both validation entry points, getExamIsValidate and getExamIsValidateInList, send the same mApiXX.getExamIsValidate request. Each switches on the response's getCode(). In getExamIsValidate, "0" opens the exam through isOpen2StartExam(id), "2" shows the message and calls jump2ca, and "1" and "3" only show the message. Its default branch is an empty break. getExamIsValidateInList groups "0" and "2" into jump2ListDetail and "1" and "3" into a message toast, and it has no default branch at all. Both comments say so openly: any other code does nothing, or gets no reaction.

That is the gap. The request runs through applySchedulersFragmentWithLoading(mView), so the user sees a loading state begin and end, then silence. A code outside 0–3 is not an error, so onError never fires and no toast appears. The view gets no callback either. From the user's side this is the worst outcome, because it cannot be told apart from a missed tap. Any code the server adds later falls into this hole.

I want one shared fallback that both switches use for unrecognised codes. The two methods' anonymous observers would otherwise carry identical logic. A small private helper, showUnknownValidateCode(BaseBean), keeps the rule in one place. It prefers the server's getMsg(), since the server is the party that knows what the new code means. It shows a fixed notice with the code appended only when the message is null or empty. The fixed text follows the file's existing habit of short Chinese literals such as "数据为null". getMsg() is already passed straight to ToastUtil.error, which also takes plain string literals, so it is probably a String. I can check it with isEmpty() after a null check.

I considered a new view callback, so the fragment could decide what to do with an unknown code. That would widen QuizFragmentContract.View. ExamFragment implements that interface and would then need a new method, for a case where a toast is all that is needed. The presenter already shows toasts directly for codes "1" and "3", so keeping the fallback as a toast matches how these flows give feedback now. I also considered sending unknown codes through the "1"/"3" branch. That would toast an empty string whenever the server sends no message, which is exactly the silent case I am trying to remove.

The known codes keep their current handling. "0", "1", "2" and "3" reach the same view methods and toasts as before, and the null-body branch still shows "数据为null". A null code would still make the string switch throw before any branch runs. That path is unchanged, and this feature does not try to fix it. The helper takes the already-checked, non-null bean, so it needs no null guard of its own on the bean.

Two examples make the behaviour concrete. Suppose a response has code "4" and msg "考试已结束". Today getExamIsValidate reaches the empty default and getExamIsValidateInList matches no case, so the user sees nothing. With the helper, both show "考试已结束". Now suppose code "5" with an empty msg. Today again nothing happens. Afterwards both flows show "未知状态码：5". For code "2", getExamIsValidate still toasts the message and calls jump2ca(id, examInfoId), and getExamIsValidateInList still calls jump2ListDetail.

Beyond the new default branches and the helper, the two comments above the switches must change. They state that other codes are ignored, which will no longer be true. I rewrite them to describe the fallback. The class header only summarises the methods in general terms and stays accurate.

A test should pin a few things down. A mocked response with an unknown code and a non-empty message must produce exactly that message through ToastUtil in both methods. An unknown code with a null or empty message must produce the fixed notice containing the code. Codes "0" to "3" must keep calling the same view methods as before, with no extra toast. None of the unknown-code cases should call any view method.

@@ -118,8 +118,8 @@
                         if (o != null) {
                             // The response code picks the next step. "0" opens the exam through
                             // isOpen2StartExam(id). "2" shows the server message and calls jump2ca
-                            // with both ids. "1" and "3" only show the message, and any other code
-                            // does nothing.
+                            // with both ids. "1" and "3" only show the message. Any other code
+                            // goes to showUnknownValidateCode, so the user always gets feedback.
                             switch (o.getCode()) {
                                 case "0":
                                     mView.isOpen2StartExam(id);
@@ -135,6 +135,7 @@
                                     ToastUtil.getInstance().error(o.getMsg());
                                     break;
                                 default:
+                                    showUnknownValidateCode(o);
                                     break;
                             }
                         } else {
@@ -163,8 +164,8 @@
                     public void onNext(BaseBean baseBean) {
                         if (baseBean != null) {
                             // Codes "0" and "2" both go to jump2ListDetail, and "1" and "3" show
-                            // the server message. With no default branch, any other code gets no
-                            // reaction.
+                            // the server message. Any other code goes to showUnknownValidateCode,
+                            // the same fallback used when opening an exam directly.
                             switch (baseBean.getCode()) {
                                 case "0":
                                 case "2":
@@ -174,6 +175,9 @@
                                 case "3":
                                     ToastUtil.getInstance().error(baseBean.getMsg());
                                     break;
+                                default:
+                                    showUnknownValidateCode(baseBean);
+                                    break;
                             }
                         } else {
                             ToastUtil.getInstance().error("数据为null");
@@ -208,4 +212,18 @@
                     }
                 });
     }
+
+    /**
+     * Gives feedback for a validation code that neither exam flow recognises. The server message
+     * is preferred; when it is missing or empty, a fixed notice with the code is shown instead, so
+     * an unknown code never ends silently.
+     */
+    private void showUnknownValidateCode(BaseBean bean) {
+        String msg = bean.getMsg();
+        if (msg != null && !msg.isEmpty()) {
+            ToastUtil.getInstance().error(msg);
+        } else {
+            ToastUtil.getInstance().error("未知状态码：" + bean.getCode());
+        }
+    }
 }
